Key derivation today hands back eight loose arrays. The class works out the exact byte length of a whole public key and a whole secret key, but never produces either one, so anyone who wants to store or send a key has to know which pieces belong to it and in what order they go. Callers must also bring their own seed. We want complete public and secret keys, as single arrays of the advertised lengths, both from a given seed and from a freshly drawn one, with the seed returned too. The secret key length should be readable like the public one. Existing derivation results must stay the same.

What deriveKeys gives back is a byte[][] with eight entries: six segments from CodecByteUtils.buildSegments, then publicPart, then the caller's own seed array. Nothing in that return value is a key that can be written to a file or sent to a peer. A caller has to pick indices out of the array and glue the pieces together, and the only hint about the order is the comment above the return statement.

The constructor, meanwhile, already knows what the finished keys should measure. It sets pkLen to rows * 320 + 32 and skLen to a sum of the two noise parts, a fixed 128 and rows * 416. These are lengths of whole encodings, so the class promises a size without offering the object that has it. That is the gap I want to close, and it belongs here because the lengths and the pieces meet in this class.

The public key is the 32-byte matrixSeed followed by publicPart. I take that from two things in the present lines: pkLen is exactly 32 more than the 320-byte rows, and keyHash is computed over matrixSeed and then publicPart, in that order. Hashing the public key in the order it is laid out is the natural reading, so the packed form uses the same order.

The secret key is the six segments joined in the order deriveKeys already returns them. I know from buildSegments that segment 3 takes colsL * ringBits bytes, segment 4 takes rowsK * ringBits and segment 5 takes rowsK * 416, which matches the variable terms of skLen. The first three segments probably carry the matrix seed, the key hash and the key seed in some order; their buffers are 32, 64 and 32 bytes, which gives the fixed 128.

The simplest approach would be to call deriveKeys and take entry 0 as the matrix seed when building the public key. I don't want to rest a key encoding on that, since whether segment 0 is the matrix seed is decided inside buildSegments and I would only be inferring it. matrixSeed is a local variable of the derivation, so I prefer to carry it out directly.

That leads to moving the body of deriveKeys into a private deriveMaterial, which returns a small holder with matrixSeed, publicPart and the segments. deriveKeys becomes a thin method that lays those out as the same eight arrays, with the seed still passed through uncopied. deriveEncodedKeys uses the same holder and joins the pieces instead. There is one derivation and two ways to present it, so the two forms cannot drift apart.

Changing deriveKeys itself to return packed keys is not an option, because existing code may index into its eight entries. Appending the packed keys as entries nine and ten would keep those indices valid, but it would make every caller pay for copies it may not want and would stretch an already opaque array further. Separate public methods are clearer.

For a fresh key, generateEncodedKeys draws 32 bytes from this.random and hands them to deriveEncodedKeys. Thirty-two is the right amount because the first hashing pass absorbs exactly seed bytes 0 to 31; more would be ignored. The seed comes back as the third array, since otherwise the caller would lose the compact form from which the same pair can be derived again. It does need a non-null random in the constructor, which I state in its comment; whether some callers pass null because they only derive from seeds still has to be checked, but they are unaffected unless they call the new method.

Take mode 2, which the constructor comment already works through with four rows. Given some 32-byte seed, the present deriveKeys returns a 1280-byte publicPart at index 6, and segments 3, 4 and 5 of 384, 384 and 1664 bytes. No entry is 1312 or 2560 bytes long. With the new method the same seed gives a first array of 32 + 1280 = 1312 bytes and a second of 128 + 384 + 384 + 1664 = 2560 bytes, which are exactly pkLen and skLen.

A second input worth thinking through is a 40-byte seed. Today only its first 32 bytes enter the digest and the 40-byte array comes back as the last entry. Both forms keep that behaviour: the derivation still absorbs 32 bytes, and deriveEncodedKeys returns the caller's array as given. A seed shorter than 32 bytes is just as unsuitable as before, and I leave that as it is.

Joining deserves a check of its own. If the segment sizes and the length formula ever disagree, a plain copy would either run past the end or leave trailing zero bytes that look like valid key data. So the joining helper adds up the part lengths first and throws IllegalStateException when the total differs from the expected length. It runs only on the packed path, so deriveKeys gains no new way to fail.

The numbers 32, 64, 320 and 416 now matter in more than one spot, so I give them names and use them in the length formulas, the local buffers and the splitting of the 128-byte expansion. The values do not move: the noise seed still starts at offset 32 and the key seed at 32 + 64 = 96, and the digest still writes 32 + 64 + 32 = 128 bytes. The worked example in the constructor comment stays right as it stands.

The two comments that describe deriveKeys as the only way in need updating. The thread warning on shake applies equally to the new methods, because they run through the same digest, so it should speak of key derivation in general. I also add getSecretKeyLength beside getPublicKeyLength, so a caller that allocates or validates a packed secret key can ask for its size in the same way.

A test should run modes 2, 3 and 5 with a fixed seed and compare the two forms. The packed public key must have getPublicKeyLength bytes and end with entry 6 of deriveKeys; the packed secret key must have getSecretKeyLength bytes and equal entries 0 to 5 placed end to end. For the generated case, it should take the returned 32-byte seed, feed it to deriveEncodedKeys and expect both keys to match. A set of deriveKeys outputs recorded beforehand would pin down that the existing form is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three fixed parameter sets, chosen by mode 2, 3 or 5 as the Dilithium error text
- * names, works out the key and signature byte lengths from it, and generates key material in
- * deriveKeys. deriveKeys passes a seed through the shared shake digest, expands the output into a
+ * names, works out the key and signature byte lengths from it, and generates key material from a
+ * seed. The derivation passes the seed through the shared shake digest, expands the output into a
  * matrix and two noise vectors, and combines them with the helper types. It then packs the results
- * with CodecByteUtils. The parameters are fixed at construction; only the digest and the helper
- * objects hold changing state.
+ * with CodecByteUtils. deriveKeys returns the pieces as separate arrays; deriveEncodedKeys and
+ * generateEncodedKeys join them into one public and one secret key. The parameters are fixed at
+ * construction; only the digest and the helper objects hold changing state.
  */
 package cafebabe;
 
@@ -15,9 +16,27 @@
  */
 public class HashTreeParams {
 
-    /**
-     * Both hashing passes in deriveKeys use this one digest, so one instance must not run
-     * deriveKeys on two threads at once.
+    /** Number of seed bytes that the derivation absorbs. */
+    private static final int SEED_LEN = 32;
+
+    /** The matrix seed also forms the start of the packed public key. */
+    private static final int MATRIX_SEED_LEN = 32;
+
+    private static final int NOISE_SEED_LEN = 64;
+
+    private static final int KEY_SEED_LEN = 32;
+
+    private static final int KEY_HASH_LEN = 64;
+
+    /** Bytes that each of the rowsK rows takes in the packed public key. */
+    private static final int PUBLIC_ROW_LEN = 320;
+
+    /** Bytes that each of the rowsK rows takes in the last segment of the packed secret key. */
+    private static final int SECRET_ROW_LEN = 416;
+
+    /**
+     * Both hashing passes of a key derivation use this one digest, so one instance must not
+     * derive or generate keys on two threads at once.
      */
     public final Digest256 shake = new Digest256(256);
 
@@ -116,8 +135,9 @@
         this.hintLen = this.omega + rows;
         // Mode 2 worked through: pkLen = 4*320+32 = 1312, skLen = 4*96+128+96*4+4*416 = 2560,
         // sigLen = 32+4*576+84 = 2420.
-        this.pkLen = (rows * 320) + 32;
-        this.skLen = (this.colsL * this.ringBits) + 128 + (this.ringBits * rows) + (rows * 416);
+        this.pkLen = (rows * PUBLIC_ROW_LEN) + MATRIX_SEED_LEN;
+        int secretHeadLen = MATRIX_SEED_LEN + KEY_HASH_LEN + KEY_SEED_LEN;
+        this.skLen = (this.colsL * this.ringBits) + secretHeadLen + (this.ringBits * rows) + (rows * SECRET_ROW_LEN);
         this.sigLen = this.tauSize + (this.colsL * this.dBits) + this.hintLen;
         int gamma = this.gamma1;
         // hintBlocks counts absorbRate-sized blocks needed to cover 576 or 640, rounded up, since
@@ -137,11 +157,44 @@
     }
 
     public byte[][] deriveKeys(byte[] seed) {
-        byte[] expandedSeed = new byte[128];
-        byte[] keyHash = new byte[64];
-        byte[] matrixSeed = new byte[32];
-        byte[] noiseSeed = new byte[64];
-        byte[] keySeed = new byte[32];
+        KeyMaterial material = deriveMaterial(seed);
+        byte[][] segments = material.segments;
+        // Returns eight arrays: the six segments from buildSegments, then publicPart, then the
+        // caller's own seed array, not a copy.
+        return new byte[][]{segments[0], segments[1], segments[2], segments[3], segments[4], segments[5], material.publicPart, seed};
+    }
+
+    /**
+     * Derives the same key material as deriveKeys, but returns three arrays: the packed public key
+     * of pkLen bytes, the packed secret key of skLen bytes, and the caller's own seed array. The
+     * public key is the matrix seed followed by the public part; the secret key is the six
+     * segments in the order in which deriveKeys returns them.
+     */
+    public byte[][] deriveEncodedKeys(byte[] seed) {
+        KeyMaterial material = deriveMaterial(seed);
+        byte[][] segments = material.segments;
+        byte[] publicKey = joinParts(this.pkLen, material.matrixSeed, material.publicPart);
+        byte[] secretKey = joinParts(this.skLen, segments[0], segments[1], segments[2], segments[3], segments[4], segments[5]);
+        return new byte[][]{publicKey, secretKey, seed};
+    }
+
+    /**
+     * Draws a fresh seed from random, which must not be null here, and returns the same three
+     * arrays as deriveEncodedKeys. The last one is the drawn seed, from which the pair can be
+     * derived again.
+     */
+    public byte[][] generateEncodedKeys() {
+        byte[] seed = new byte[SEED_LEN];
+        this.random.nextBytes(seed);
+        return deriveEncodedKeys(seed);
+    }
+
+    private KeyMaterial deriveMaterial(byte[] seed) {
+        byte[] expandedSeed = new byte[MATRIX_SEED_LEN + NOISE_SEED_LEN + KEY_SEED_LEN];
+        byte[] keyHash = new byte[KEY_HASH_LEN];
+        byte[] matrixSeed = new byte[MATRIX_SEED_LEN];
+        byte[] noiseSeed = new byte[NOISE_SEED_LEN];
+        byte[] keySeed = new byte[KEY_SEED_LEN];
         DeviceGrid matrix = new DeviceGrid(this);
         InnerMatrixSet innerMatrixSet = new InnerMatrixSet(this);
         ElementBlockArray elementBlockArray = new ElementBlockArray(this);
@@ -149,15 +202,15 @@
         ElementBlockArray elementBlockArray3 = new ElementBlockArray(this);
         // Absorbs the first 32 seed bytes, then rowsK and colsL as single bytes, so seed needs at
         // least 32 bytes and each mode yields a different 128-byte expansion.
-        this.shake.update(seed, 0, 32);
+        this.shake.update(seed, 0, SEED_LEN);
         this.shake.updateByte((byte) this.rowsK);
         this.shake.updateByte((byte) this.colsL);
-        this.shake.doFinal(expandedSeed, 0, 128);
+        this.shake.doFinal(expandedSeed, 0, expandedSeed.length);
         // Splits the expansion: bytes 0-31 seed the matrix, bytes 32-95 seed the noise, and bytes
         // 96-127 become keySeed.
-        System.arraycopy(expandedSeed, 0, matrixSeed, 0, 32);
-        System.arraycopy(expandedSeed, 32, noiseSeed, 0, 64);
-        System.arraycopy(expandedSeed, 96, keySeed, 0, 32);
+        System.arraycopy(expandedSeed, 0, matrixSeed, 0, MATRIX_SEED_LEN);
+        System.arraycopy(expandedSeed, MATRIX_SEED_LEN, noiseSeed, 0, NOISE_SEED_LEN);
+        System.arraycopy(expandedSeed, MATRIX_SEED_LEN + NOISE_SEED_LEN, keySeed, 0, KEY_SEED_LEN);
         matrix.expand(matrixSeed);
         // Both noise vectors come from the same noiseSeed with different nonces, 0 and colsL, so
         // they differ.
@@ -178,19 +231,60 @@
         elementBlockArray2.split(elementBlockArray3);
         byte[] publicPart = CodecByteUtils.extractBytes(elementBlockArray2, this);
         // keyHash is 64 digest bytes computed over matrixSeed followed by publicPart.
-        this.shake.update(matrixSeed, 0, 32);
+        this.shake.update(matrixSeed, 0, MATRIX_SEED_LEN);
         this.shake.update(publicPart, 0, publicPart.length);
-        this.shake.doFinal(keyHash, 0, 64);
+        this.shake.doFinal(keyHash, 0, KEY_HASH_LEN);
         byte[][] buildSegments = CodecByteUtils.buildSegments(matrixSeed, keyHash, keySeed, elementBlockArray3, innerMatrixSet, elementBlockArray, this);
-        // Returns eight arrays: the six segments from buildSegments, then publicPart, then the
-        // caller's own seed array, not a copy.
-        return new byte[][]{buildSegments[0], buildSegments[1], buildSegments[2], buildSegments[3], buildSegments[4], buildSegments[5], publicPart, seed};
+        return new KeyMaterial(matrixSeed, publicPart, buildSegments);
+    }
+
+    /**
+     * Places the parts end to end. Their total must equal length, so a packed key never comes out
+     * cut short or padded with zero bytes.
+     */
+    private static byte[] joinParts(int length, byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (total != length) {
+            throw new IllegalStateException("The packed key has " + total + " bytes instead of " + length + "!");
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Result of one derivation, before it is laid out for the caller.
+     */
+    private static final class KeyMaterial {
+
+        final byte[] matrixSeed;
+
+        final byte[] publicPart;
+
+        final byte[][] segments;
+
+        KeyMaterial(byte[] matrixSeed, byte[] publicPart, byte[][] segments) {
+            this.matrixSeed = matrixSeed;
+            this.publicPart = publicPart;
+            this.segments = segments;
+        }
     }
 
     public int getPublicKeyLength() {
         return this.pkLen;
     }
 
+    public int getSecretKeyLength() {
+        return this.skLen;
+    }
+
     public int getEta() {
         return this.eta;
     }
